The forced update prompt can be skipped. When the app info config marks an update as required, the two buttons finish the activity and exit. The back key, though, still cancels the dialog, and a tap outside it may do the same. Either way the user lands back in the app without updating, which defeats the point of a required update. A forced prompt should only be left through its own buttons, and back should act like the close button. An optional update should keep closing the way it does today.

In onCreateDialog the fragment reads updateInfo from AdConfig and checks updateInfo.getLive() == 0 to choose the message. A value of 0 shows suggest_update and anything else shows force_update. onClick repeats the same test twice, once for the close image button and once for the update button. In optional mode both buttons call dismiss(). In forced mode both call getActivity().finish() followed by System.exit(0). So the buttons enforce the required update.

The buttons are not the only way out of the dialog, and that is where the logic breaks down. The dialog comes from an AlertDialog.Builder with no cancel settings, and the fragment never calls setCancelable. A DialogFragment is cancelable by default. Pressing back therefore cancels and closes the dialog in both modes, and an AlertDialog also closes on a tap outside its window when it is cancelable. In forced mode this skips the finish-and-exit branch entirely. The user ends up in the running app with the force_update text never acted on.

Take getLive() equal to 1. Today the message reads force_update. Tapping close exits the process, but pressing back just removes the dialog and leaves the activity running. What I want instead: the fragment is not cancelable, a tap outside does nothing, and releasing back runs the same path as the close button, finishing the activity and exiting. Take getLive() equal to 0. Today back and an outside tap dismiss the dialog, and they should keep doing so. The fragment stays cancelable, canceled-on-touch-outside stays true, and the key listener lets the event through by returning false.

The mode decision is currently spread over three identical comparisons against updateInfo.getLive(). Adding the cancel handling would need a fourth and a fifth. I'd rather compute the mode once, right after updateInfo is read, and keep it in a boolean field forceUpdate, set to getLive() != 0. The meaning stays exactly as before, with 0 optional and every other value forced. The message selection, the button handling and the new cancel handling all read that one field, so they can't drift apart. updateInfo stays, because onClick still needs getNextOne() for the link.

For making the dialog non-cancelable, the builder suggests calling setCancelable(false) on AlertDialog.Builder. That would probably not stick. DialogFragment keeps its own cancelable flag and most likely pushes it onto the dialog after onCreateDialog returns, overwriting whatever the builder set. The reliable place is the fragment's own setCancelable, called inside onCreateDialog with !forceUpdate. I also call setCanceledOnTouchOutside(!forceUpdate) on the created dialog so outside taps are stated explicitly rather than left to defaults. Then onCreateDialog returns that dialog object instead of builder.create() directly.

Making the fragment non-cancelable alone would leave back doing nothing in forced mode. That is safe, but it differs from the close button, which exits. A user who presses back on a screen demanding an update most likely wants to leave, so I map back to the same action as close. I attach a DialogInterface.OnKeyListener to the dialog. When forceUpdate is true and the key is KEYCODE_BACK, it consumes the event. Only on ACTION_UP does it run the shared close path. Acting only on the up event avoids acting twice for the down and up pair. Consuming both means the dialog's default back handling never runs. In optional mode the listener returns false, so back keeps its current cancel behaviour.

The finish-and-exit code is now needed from three places: the close button, the update button, and the back key. I move it into a private helper, closeOrExit, that dismisses in optional mode and otherwise calls getActivity().finish() and System.exit(0), the same two calls as now. onClick shrinks to its two branches. The close branch calls the helper. The update branch opens the Play Store or the link exactly as before and then calls the helper. The order of opening the link and then closing or exiting does not change.

A lambda would make the key listener shorter. I use an anonymous inner class because the rest of this class uses no lambdas, and it reads the same as the View.OnClickListener this class already implements. The listener needs DialogInterface and KeyEvent, so both imports come in. Both belong to the platform classes the file already relies on.

Some comments become wrong and need fixing. The file header says what both buttons do in each mode. It now also has to say that back and an outside tap dismiss an optional prompt, and that a forced prompt cannot be cancelled and treats back like the buttons. The comment that updateInfo drives the message and the button handling is no longer accurate, since forceUpdate takes that role. The "0 means optional" comment moves to where forceUpdate is computed. The comment above the close branch in onClick now describes the helper call.

Nothing visible to callers changes in name or signature. LaunchActivity obtains the dialog through UpdateDialog.getInstance() and, probably, shows it through the fragment manager. getInstance, resetInstance and the static instance stay as they are. The support test refers to the class only by its name, so it is unaffected. The only behavioural difference callers can observe is in forced mode, where the dialog no longer cancels on back or an outside tap.

One edge case is recreation. If the fragment is restored after a configuration change, onCreateDialog runs again, reads updateInfo again, and recomputes forceUpdate and the cancelable flag before the dialog is shown. The restored dialog therefore stays consistent. Another case is a long press or repeated back events. In forced mode each ACTION_UP calls the helper, but the first call already exits the process, and in optional mode the listener passes the event on. The random background index and the image lookups are unrelated and stay untouched.

A test should pin down both modes with a stubbed AdConfig. With getLive() returning 0, the fragment should report isCancelable() as true, and a back key event sent to the shown dialog should dismiss it without finishing the activity. With getLive() returning 1, isCancelable() should be false and the dialog should still be showing after an outside touch. Sending KEYCODE_BACK with ACTION_DOWN alone should change nothing, while ACTION_UP should reach the close path. Checking that path probably requires the test to stop System.exit from running. The message text per mode should also be checked, so the single forceUpdate field is confirmed to drive it the way getLive() did.

@@ -1,14 +1,17 @@
 /*
  * Shows an update prompt whose behaviour depends on the app info config read from AdConfig.
  * getInstance hands out one shared static instance until resetInstance clears it. When getLive()
- * is 0 the update is optional, and both buttons dismiss after doing their action. Otherwise the
- * message says the update is required, and either button finishes the activity and exits the
- * process.
+ * is 0 the update is optional: both buttons dismiss after doing their action, and back or a tap
+ * outside the dialog dismisses it too. Otherwise the message says the update is required, the
+ * dialog cannot be cancelled, and either button or the back key finishes the activity and exits
+ * the process.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,8 @@
     private AdEnableFlag updateInfo;
     private AdConfig adConfig;
     private ImageView topImageView;
+    /** True when the update is required; decides the message and every way of closing. */
+    private boolean forceUpdate;
 
     public static UpdateDialog getInstance(){
         if(instance == null){
@@ -49,8 +54,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_update, null);
         adConfig = AdConfig.getInstance(getContext());
-        // updateInfo drives both the message text here and the button handling in onClick.
+        // updateInfo supplies the update link used in onClick.
         updateInfo = adConfig.getAppInfoConfig();
+        // 0 means the update is optional; any other value is treated as forced.
+        forceUpdate = updateInfo.getLive() != 0;
+        // A forced update must not be left through back or a tap outside, so the fragment is only
+        // cancelable when the update is optional.
+        setCancelable(!forceUpdate);
 
 
 
@@ -72,8 +82,7 @@
         updateButton.setBackgroundResource( ( getResources().getIdentifier("button_selector_round_positive_"+btnBgIdx, "drawable", getContext().getPackageName()) ) );
 
         titleView.setText(getString(R.string.new_version));
-        // 0 means the update is optional; any other value is treated as forced.
-        if(updateInfo.getLive() == 0) {
+        if(!forceUpdate) {
             messageView.setText(getString(R.string.suggest_update));
         }else{
             messageView.setText(getString(R.string.force_update));
@@ -82,21 +91,31 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyTransparentDialogUpdate);
         builder.setView(view);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(!forceUpdate);
+        // In forced mode back is consumed and handled like the close button, so the prompt
+        // cannot be skipped.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if(forceUpdate && keyCode == KeyEvent.KEYCODE_BACK){
+                    if(event.getAction() == KeyEvent.ACTION_UP){
+                        closeOrExit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        return dialog;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // In forced mode closing does not return to the app: the activity finishes and the process
-        // exits.
+        // Closing follows the mode: see closeOrExit.
         if(id == R.id.myImageButtonClose){
-            if(updateInfo.getLive() == 0) {
-                dismiss();
-            }else{
-                getActivity().finish();
-                System.exit(0);
-            }
+            closeOrExit();
         }else if(id == R.id.myButtonUpdate){
             // A null or empty link falls back to the Play Store page for this app's package.
             if(updateInfo.getNextOne() == null || updateInfo.getNextOne().isEmpty()) {
@@ -104,13 +123,20 @@
             }else{
                 AppUtils.openLink(getContext(), updateInfo.getNextOne());
             }
-            if(updateInfo.getLive() == 0) {
-                dismiss();
-            }else{
-                getActivity().finish();
-                System.exit(0);
-            }
+            closeOrExit();
+        }
+    }
 
+    /**
+     * Leaves the prompt the way the current mode allows: an optional update just dismisses, while
+     * a forced one does not return to the app, so the activity finishes and the process exits.
+     */
+    private void closeOrExit(){
+        if(!forceUpdate) {
+            dismiss();
+        }else{
+            getActivity().finish();
+            System.exit(0);
         }
     }
 
